If the server announces the local player before the first accepted join result arrives, the client treats that player as an opponent and never corrects it. The local player should become the host once the seat is known, even if listeners see a removal and a second add.

The header comment states the weakness itself: event 5 tells the host from the others by comparing the added player with the stored seat, and that seat is only set by event 1 when `result.result == 1`. Case 5 passes the `PlayerInfo` straight to `onUserAdded` and keeps nothing, so when the add comes first, the later join result stores the seat and tells the observers but has no way to revisit the earlier decision. Suppose `owner.seat` is 0, an add arrives with `info.id` 3, and then a join result with `result` 1 and `userId` 3. Today player 3 is added as one of the others, the seat becomes 3, and nothing more happens.

I could hold back every add until the join is accepted, but that would delay the other players too, and removals or status events for a held player would reach a game state that does not know them. Instead I let each add go through at once, as now, and remember in `earlyPlayers` those whose id differs from the current seat. When the first accepted join result names one of them, I run `onUserRemoved` for that seat and then `onUserAdded` with the remembered info. In the example, player 3 is added as an opponent, then removed and added again with the seat already 3, so the comparison picks the host. Listeners will probably see a role removed and then the host role assigned, and whatever else the add path does for the local player should now happen as well.

The correction runs after the observers have received the join result, which matches the usual order of join first and add second. A player who leaves before the join must be forgotten, or the join would bring them back, so case 6 drops the entry. A refused join leaves the remembered players in place for a later accepted one. After the first accepted join I set `earlyPlayers` to null, because an entry kept from then on could be stale by the time another join result names the same number. A later join on the same dispatcher therefore behaves as it does now. Any ready mark set on the early entry is probably lost when it is removed, which I accept, since a ready event for the local player before the join seems unlikely.

A test should send add 3 and then join 3 and expect 3 to end as host, with the join result delivered before the removal and second add. It should also check that add 3, remove 3, join 3 adds nobody again, that a refused join in between does not lose the player, and that join before add still gives a single add. `PlayerClient` builds the dispatcher with `new ClientMessageDispatcher(this)`, and the constructor stays as it is.

@@ -3,11 +3,13 @@
  * seat, the player list and the observer lists, while game events 100 to 109 are cast to their
  * payload type and passed to the matching PlayerClient handle... method. Event 1 stores the local
  * seat, and event 5 compares each added player with that seat to tell the host from the others, so
- * the local player's add event is recognised only after a join result has set owner.seat.
+ * the local player's add event is recognised only after a join result has set owner.seat. Players
+ * added before the first accepted join result are remembered, and the local one is added again.
  */
 package com.jaldeto.games.doudizhu.client;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.jaldeto.games.net.client.MessageDispatcher;
 import com.jaldeto.games.debug.DebugConfig;
@@ -30,6 +32,8 @@
 
 class ClientMessageDispatcher implements MessageDispatcher {
     final PlayerClient owner;
+    // Players added as others while the local seat is unknown; null after the first accepted join.
+    private SparseArray<PlayerInfo> earlyPlayers = new SparseArray<PlayerInfo>();
 
     ClientMessageDispatcher(PlayerClient client) {
         this.owner = client;
@@ -54,6 +58,15 @@
                     observer.onMessage(result);
                 }
 
+                if (result.result == 1 && earlyPlayers != null) {
+                    PlayerInfo local = earlyPlayers.get(result.userId);
+                    earlyPlayers = null;
+                    if (local != null) {
+                        onUserRemoved(result.userId);
+                        onUserAdded(local);
+                    }
+                }
+
                 break;
             case 3:
                 for (MessageListener observer : this.owner.gameEventObservers) {
@@ -65,10 +78,18 @@
                 onUserStatusChanged((Multiplier) obj);
                 break;
             case 5:
-                onUserAdded((PlayerInfo)obj);
+                PlayerInfo info = (PlayerInfo)obj;
+                if (earlyPlayers != null && owner.seat != info.id) {
+                    earlyPlayers.put(info.id, info);
+                }
+                onUserAdded(info);
                 break;
             case 6:
-                onUserRemoved(((Integer)obj).intValue());
+                int seat = ((Integer)obj).intValue();
+                if (earlyPlayers != null) {
+                    earlyPlayers.remove(seat);
+                }
+                onUserRemoved(seat);
                 break;
             case 101:
                 owner.handleLandScoreStart((StatusCode)obj);
